Tapping a date on which the counter is not open can still go through to the time estimate, as if the day could be booked. Such a tap should tell the user the counter is closed and stop there, in both card layouts, so nobody starts booking a closed day.

The comment in the event click handler lists the order of checks: booking off, today's row with booking disallowed or the counter closed, the minimum days-ahead rule, a full queue, and then the time estimate. None of these asks whether the tapped day itself is open. The counter-closed check is limited to today's row, so a later date whose `IS_OPEN` is false falls through to the queue comparison. That comparison only looks at `getQueue()` and `getCapacity()`.

Take a date next week with `IS_OPEN` false, no days-ahead minimum, queue "3" and capacity "20", with booking available. Under the present lines 3 >= 20 is false, so the chain runs on to the estimate. With the new branch the tap ends in the "Counter Closed!" toast, or "Konter tutup!" when `isLangIndo` is set. With queue "20" and capacity "20" on the same closed day, the present lines open the `info_queue_full` popup. The new ones show the closed toast instead, which is more accurate, since a free place would not make the day bookable.

I put the check directly before the queue comparison rather than widening the check for today's row. The days-ahead popup comes between the two, and a day blocked by that rule may well also arrive with `IS_OPEN` false; that depends on how the list is filled and still has to be checked. Placed here, the popup with its more specific advice keeps precedence. Disabling the row's click was another option, but then the tap would give no explanation.

The plain and event handlers carry the same queue comparison, so both need the branch, and the comment listing the order has to name the new step. Tests should pin down that a closed future date gives the toast and no estimate in each layout, that a closed day with a positive minimum still gets the popup, and that an open day with 3 of 20 still passes the queue check.

@@ -340,7 +340,8 @@
                         boolean isToday = dateObject.getTgl().equals(dateNow);
                         // The checks run in order and the first match wins: booking off; today's
                         // row with booking disallowed ("0") or the counter closed; a minimum
-                        // days-ahead rule; a full queue; and only then the time estimate.
+                        // days-ahead rule; a day that is not open; a full queue; and only then
+                        // the time estimate.
                         if (!bookAvailable) {
                             String a = ctx.getString(R.string.please_register_onsite);
                             Toast.makeText(ctx, a, Toast.LENGTH_LONG).show();
@@ -370,6 +371,15 @@
                                         }
                                     });
 
+                        } else if (!dateObject.IS_OPEN) {
+                            // A day that is not open cannot be booked on any date, however short
+                            // its queue is.
+                            String a = "Counter Closed!";
+
+                            if (isLangIndo)
+                                a = "Konter tutup!";
+
+                            Toast.makeText(ctx, a, Toast.LENGTH_LONG).show();
                         } else if (Integer.parseInt(dateObject.getQueue()) >= Integer.parseInt(dateObject.getCapacity()) && Integer.parseInt(dateObject.getCapacity()) != 0) {
                             // Reached when the queue is at or above a nonzero capacity, for
                             // example queue 20 with capacity 20; capacity 0 skips this. Both are
@@ -470,6 +480,13 @@
                                         }
                                     });
 
+                        } else if (!dateObject.IS_OPEN) {
+                            String a = "Counter Closed!";
+
+                            if (isLangIndo)
+                                a = "Konter tutup!";
+
+                            Toast.makeText(ctx, a, Toast.LENGTH_LONG).show();
                         } else if (Integer.parseInt(dateObject.getQueue()) >= Integer.parseInt(dateObject.getCapacity()) && Integer.parseInt(dateObject.getCapacity()) != 0) {
                             CommonPopup.simplePopup(ctx,
                                     ctx.getString(R.string.warning),
